When a resource's share, status or type has never been set, toJson writes the four letters null as the value, for example share:'null'. Unset text fields such as userId do not get that treatment: their null goes to Static.JsonValue as a real null. A page reading the object therefore sees a non-empty string for an unset number. Records built on the upload path, which fills only the text fields, are the likely source. Unset numbers should come out exactly as unset text fields do. Set values, key order and layout must stay unchanged.

Today toJson builds the object-literal string by hand, ten times over, from three appends per pair: the key with its opening quote, the value passed through Static.JsonValue, and the closing quote with a comma. The seven text fields go to Static.JsonValue as they are. When one of them is null, Static.JsonValue gets a null reference. The three Integer fields, isShare, isStatus and isType, are first wrapped in String.valueOf. For a null Integer that produces the string "null", and Static.JsonValue then handles that as ordinary text.

The comment inside the share block says so openly. It notes that an unset share reaches Static.JsonValue "as that four-letter text rather than as a null reference", and that status and type behave the same way. So the behaviour is known, but it is inconsistent. A reader of the output cannot tell an unset share from one whose value really is the word null. The representation of "unset" also depends on the field's Java type, not on anything the consumer should care about.

This matters in practice. The controller fills share, status and type with Integer.parseInt from the record set, so records loaded from the database normally carry numbers. The upload path, though, sets the id, name, meta, time and url, and nothing about share, status or type. If such an object is rendered before those are filled in, which is probably possible, the client gets share:'null', status:'null' and type:'null'. A script that checks those values for emptiness or truthiness will read them as present.

The goal is that an unset Integer reaches Static.JsonValue the same way an unset String already does, as a null reference. Whatever Static.JsonValue does with null for text, it will then also do for numbers. I do not want to decide here what an unset value should look like, for instance by writing an empty string or 0 myself. That would put a second rule for "unset" into this class, next to the one Static.JsonValue already applies to userId and the other text fields. Passing the null through keeps the one rule in one place.

The smallest fix would be to inline a conditional at each of the three String.valueOf calls. I would rather give all ten pairs one common path. The three-append pattern is repeated for every key, and the trailing comma rule ("only the last pair has no trailing comma") is encoded by hand in the last block. Having each field go through a single private appendPair that takes the key, the value as a String and whether it is the last pair makes the treatment of values uniform by construction. The Integer fields then need only a small conversion, numberText, that returns null for null and String.valueOf otherwise. That way the text path and the number path cannot drift apart again. The bug exists exactly because the number fields took a slightly different route to Static.JsonValue than the text fields.

I keep both helpers private and static. They touch no instance state, and nothing outside the class needs them. No public name changes. The getters, setters, constructors and the toJson signature stay exactly as they are, so the controller and the upload code compile and behave as before.

Output for set values has to stay byte for byte the same. appendPair writes the key, then ":'", then the result of Static.JsonValue, then "'", and then a "," unless it is the last pair. For any non-last pair that is key:'value', just as the current "key:'" + value + "'," sequence gives. For the last pair, type, it gives type:'value' with no comma, matching the current closing "'" followed by "}". The opening "{" and closing "}" stay in toJson around the calls, and the key order stays id, author, meta, name, time, url, userId, share, status, type.

Here is an example. A resource with isShare null, isStatus 1 and isType 2 currently renders the tail as share:'null',status:'1',type:'2'. With the new lines, status and type still give status:'1',type:'2', because numberText(1) is "1" and numberText(2) is "2". Share, though, becomes share:' followed by whatever Static.JsonValue returns for null, followed by ',. That is the same text an unset userId produces in the same object.

A second example is an upload-style object where only id, name, meta, time and url are set, and meta is the empty string. Right now its userId, share, status and type are unset. userId already goes through Static.JsonValue as null, while share, status and type show 'null'. After the change all five unset fields produce identical value text, and meta still comes out as the result of Static.JsonValue on the empty string, exactly as before.

For the edge cases, the Integer value 0 or a negative number is not null. numberText gives "0" or, say, "-1" just as String.valueOf did, so such values are unchanged. A text field holding the literal word "null" still renders as that word, and now it is the only way to get it. An Integer that is set and later set back to null through setIsShare(null) renders as unset, which is the intent.

Two comments need adjusting. The class header says every value passes through Static.JsonValue. That stays true, but it should also state that an unset share, status or type is handed over as null just like an unset text field. The toJson Javadoc should say the same, because callers reading it need to know how unset numbers appear. The in-block comment about String.valueOf turning null into "null" describes the old behaviour and goes away with those blocks. A short comment at the number calls explains why they go through numberText.

The remark in the header that the full constructor leaves isUserId unset stays accurate, since the constructor does not change. This change is not the place to add a ten-argument constructor. The pair format, with unquoted keys and single-quoted values, stays exactly as it is, because pages consuming this string probably rely on it.

A test should pin down several things. A fully populated resource renders to the same string as before. A resource with only isShare null renders its share value identically to the userId value of a resource with isUserId null. The last pair ends with a quote directly followed by the brace, with no comma. Zero for isStatus still comes out as '0'. Because the test compares against what Static.JsonValue returns for null rather than a hard-coded literal, it stays valid whatever that shared helper chooses to emit.

@@ -2,7 +2,8 @@
  * Carries one resource record and renders it through toJson as an object-literal string, with
  * unquoted keys and single-quoted values. Fields are set through the constructors or the setters.
  * The full constructor leaves isUserId unset, so setIsUserId must also be called if toJson should
- * report a user. Every value passes through Static.JsonValue before it is written.
+ * report a user. Every value passes through Static.JsonValue before it is written, and an unset
+ * share, status or type is handed over as null, exactly like an unset text field.
  */
 package com.drasalin.irs.model;
 
@@ -151,61 +152,56 @@
 	/**
 	 * Writes ten pairs in a fixed order: id, author, meta, name, time, url, userId, share, status,
 	 * type. Each value goes through Static.JsonValue first, and only the last pair has no trailing
-	 * comma.
+	 * comma. An unset share, status or type reaches Static.JsonValue as null, so it is written the
+	 * same way as an unset text field such as userId.
 	 */
 	public String toJson() {
 
 		StringBuilder ret = new StringBuilder();
 		ret.append("{");
 
-		ret.append("id:'");
-		ret.append(Static.JsonValue(this.id));
-		ret.append("',");
-
-		ret.append("author:'");
-		ret.append(Static.JsonValue(this.isAuthor));
-		ret.append("',");
-
-		ret.append("meta:'");
-		ret.append(Static.JsonValue(this.isMeta));
-		ret.append("',");
-
-		ret.append("name:'");
-		ret.append(Static.JsonValue(this.isName));
-		ret.append("',");
-		
-		ret.append("time:'");
-		ret.append(Static.JsonValue(this.isTime));
-		ret.append("',");
-
-		ret.append("url:'");
-		ret.append(Static.JsonValue(this.isUrl));
-		ret.append("',");
-		
-		ret.append("userId:'");
-		ret.append(Static.JsonValue(this.isUserId));
-		ret.append("',");
-		
-		ret.append("share:'");
-		// String.valueOf on a null Integer gives the text "null". An unset share therefore reaches
-		// Static.JsonValue as that four-letter text rather than as a null reference, and the same
-		// holds for status and type below.
-		ret.append(Static.JsonValue(String.valueOf(this.isShare)));
-		ret.append("',");
-		
-		ret.append("status:'");
-		ret.append(Static.JsonValue(String.valueOf(this.isStatus)));
-		ret.append("',");
-
-		ret.append("type:'");
-		ret.append(Static.JsonValue(String.valueOf(this.isType)));
+		appendPair(ret, "id", this.id, false);
+		appendPair(ret, "author", this.isAuthor, false);
+		appendPair(ret, "meta", this.isMeta, false);
+		appendPair(ret, "name", this.isName, false);
+		appendPair(ret, "time", this.isTime, false);
+		appendPair(ret, "url", this.isUrl, false);
+		appendPair(ret, "userId", this.isUserId, false);
+		// Numbers take the same path as text, so an unset value is not turned into the text "null".
+		appendPair(ret, "share", numberText(this.isShare), false);
+		appendPair(ret, "status", numberText(this.isStatus), false);
 		// The last pair closes without a comma so that the brace follows directly.
+		appendPair(ret, "type", numberText(this.isType), true);
+
+		ret.append("}");
+
+		return ret.toString();
+
+	}
+
+	/**
+	 * Gives the text of a number, or null when the number is unset, so that Static.JsonValue sees
+	 * an unset number exactly as it sees an unset text field.
+	 */
+	private static String numberText(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Writes one key with its single-quoted value, passed through Static.JsonValue, followed by a
+	 * comma unless it is the last pair.
+	 */
+	private static void appendPair(StringBuilder ret, String key, String value, boolean last) {
+		ret.append(key);
+		ret.append(":'");
+		ret.append(Static.JsonValue(value));
 		ret.append("'");
-
-		ret.append("}");
-
-		return ret.toString();
-
+		if (!last) {
+			ret.append(",");
+		}
 	}
 
 }
